Score and credit displays need a whole number drawn as a row of digit glyphs, but the only helper maps a single digit. Passing a multi-digit number quietly returns the zero glyph, so every screen has to split numbers into digits itself. I want one shared way to get a fixed-width row of glyphs for a number, zero-padded, and capped sensibly when the number is too large.

Today `getDigitImage` takes an int and switches on it: 1 to 9 return their own glyph, and everything else falls through to `digit0`. That is right for a single digit, but nothing in the class turns a full number into glyphs. A caller holding a score of 42 who calls `getDigitImage(42)` gets `digit0` back with no sign that anything went wrong. Screens keep arrays of glyphs for display: one fills `digitImages[i]` slot by slot, and another draws `digits[i]` in a loop. So the splitting into digits is probably repeated in each screen. The header comment also describes the class as mapping "a number to one of the ten digit glyphs", which only holds for a single digit.

I will add a static helper beside `getDigitImage` that takes the value and the number of slots and returns an `Image[]` of that length. It fills the array from the right by taking `value % 10` and dividing by ten, reusing `getDigitImage` for each slot. That keeps the one mapping in one place. The leading slots end up as `digit0`, which matches what the existing comment says Board already uses for empty slots. I considered padding with `blankDigit` instead, but one padding rule consistent with the existing fallback is simpler. A screen that wants blanks can still overwrite leading zeros. I am not changing `getDigitImage` itself, because its current fallback for out-of-range values is documented and callers may rely on it.

Edge cases need explicit rules. A negative value is treated as 0, so the row is all `digit0`. This also avoids `%` giving negative remainders, which would otherwise fall back to `digit0` anyway but in a confusing way. If the number has more digits than there are slots, value is still above zero after the loop. In that case every slot becomes `digit9`, so the display saturates instead of showing the low digits like an odometer, which would read as a smaller number. A width of 0 gives an empty array. A negative width throws the normal array-size exception, which I think is acceptable for a programming error. The returned array is new on each call, so callers may keep or change it.

For example, with value 42 and width 4, the new helper returns `digit0, digit0, digit4, digit2`. Today the nearest single call, `getDigitImage(42)`, returns just `digit0`. With value 12345 and width 3, the loop leaves 12 after three divisions, so the result is `digit9, digit9, digit9`. Value 7 with width 1 gives `digit7`, the same as `getDigitImage(7)`.

The class header comment must be corrected to mention the row form. A test should pin down zero padding, saturation on overflow, negative input giving all zeros, and that single-digit results agree with `getDigitImage`.

@@ -1,8 +1,9 @@
 /*
  * Global registry of images and related state, shared across screens through public static fields.
  * Nothing here loads them, so each Image, Label, Button and Background field stays null until
- * assigned, and the other fields keep their defaults. getDigitImage maps a number to one of the
- * ten digit glyphs used for score displays.
+ * assigned, and the other fields keep their defaults. getDigitImage maps a single digit to one of
+ * the ten digit glyphs used for score displays, and getDigitImages turns a whole number into a
+ * fixed-width, zero-padded row of those glyphs.
  */
 package app.game;
 
@@ -228,6 +229,32 @@
     }
 
     /**
+     * Returns a new array of width glyphs showing value in decimal, most significant digit first.
+     * Leading slots are padded with digit0. Negative values are shown as all zeros, and a value
+     * with more digits than width saturates to all digit9 rather than dropping its high digits.
+     */
+    public static Image[] getDigitImages(int value, int width) {
+        Image[] result = new Image[width];
+
+        if (value < 0) {
+            value = 0;
+        }
+
+        for (int i = width - 1; i >= 0; i--) {
+            result[i] = getDigitImage(value % 10);
+            value /= 10;
+        }
+
+        if (value > 0) {
+            for (int i = 0; i < width; i++) {
+                result[i] = digit9;
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Declared after getDigitImage but, like the other fields, a static reference left null until
      * assigned.
      */
